The personal page list can only grow. Once the empty placeholder, a feed card, the social accounts card, an Instagram token-expired or not-bound prompt, or the playground title has been put in, nothing here takes it out again. A prompt outlives the binding it asks for, and a placeholder stays above content that arrives later. Callers should be able to withdraw each of these cards, or all cards of a given type, under the same lock the additions use, and learn whether anything was actually withdrawn. A key with no list must stay absent. Existing additions must behave as they do today.

The class comment sums up the situation: this singleton adds card entries to per-key lists inside the home page map, and every method locks that map, creates a BaseDataConfig when the key is missing, and edits the ArrayList from getData. It describes additions only. The comment on homePageData says the same thing in short form, that every method adds to it and uses it as the lock.

That is awkward because several of these cards describe a temporary state. The 1016 card stands for an empty list, 1010 and 1011 prompt the user about an Instagram token or a missing binding, and 1057 is a title above playground content. When the state passes, the card should go. Today a caller has to reach into the public homePageData field, remember to lock it, cast getData itself and know the card numbers.

The callers I know of use these cards, besides the account card: the video list code adds the playground title, the empty card and both Instagram prompts, and the personal fragment adds the 1073 card with snsAccountBOs. So withdrawing by name is worth having for those, rather than only by number. The numbers then stay in this class, next to the methods that put them in.

The core is removePersonalTypedItem, which takes a key and a card type and drops every card of that type. The empty, 1073 and title variants simply delegate to it. I considered one generic method and nothing else, but then each caller would spell out 1016 or 1057 by hand, and the add side already avoids that for these cards.

It has to drop every match and not just the first, because duplicates are possible. The token-expire comment says it skips only when the card at index is already 1010, and otherwise appends at the end. Take a list [1071] and two calls with index 0. The first finds 1071 at 0 and appends, giving [1071, 1010]. The second finds 1071 at 0 again and gives [1071, 1010, 1010]. Removing one card would leave a prompt on screen.

With the new code, removePersonalInsItems on [1071, 1010, 1010] returns true and leaves [1071]. A second call finds nothing and returns false. At present there is no call on this class that gets back to [1071] at all.

I treat the two Instagram prompts as one withdrawal. Once the account is bound with a valid token, neither makes sense, and a caller should not have to know which one was put in. The method holds the lock around both removals, so no other call through this class can slip between them. Java monitors are reentrant, so the nested synchronized block in removePersonalTypedItem is harmless. Both results go into local variables before they are combined, because writing the two calls straight into an || would skip the second whenever the first succeeded.

Feed cards need a different rule. The comment on addPersonalFeedItem says each call appends another 1071 card carrying the object, so a list normally holds many of them and type alone would wipe the whole feed. removePersonalFeedItem therefore matches type 1071 and the carried object together. I compare by reference: the parameter is a plain Object, I know nothing of its equals, and a caller who deletes a feed most likely has the instance from the card on display. If the same instance was appended twice, both cards go, since a deleted feed should not linger in a second copy.

For the empty placeholder, position matters. With [1016] in the list and one feed card appended, the result is [1016, 1071], so the placeholder is no longer last. Looking only at the last card would miss it. Scanning the whole list removes it wherever it stands, and removePersonalEmptyItem returns true and leaves [1071].

Both loops walk from the end to the start. Removing at position i then shifts only cards already examined, so adjacent matches such as the two 1010 cards above are both seen, and no iterator import is needed. The loops also skip null cards, in line with the comment on the general add method, which says it tolerates a null card at the index.

A missing key is handled differently from the add methods. Creating a BaseDataConfig just to find it empty would leave an entry behind that other code could mistake for a loaded page, so the remove methods return false and leave the map as it is. The boolean also tells the caller whether a redraw is needed. I don't trigger any redraw here, because nothing in this class talks to a view.

Some comments have to follow. The class comment must separate the adding methods, which create a config, from the removing ones, which do not, and its sentence about the account and 1073 methods must say that it means the adding ones. The homePageData comment can no longer say every method adds. The general typed method calls itself a form of the two methods above, which stops being true once the Instagram withdrawal sits between them, so it should name them.

Three things sit outside this class and still need checking when callers adopt the new methods. Positions after a withdrawn card shift down, so any index a screen keeps has to be recomputed. And the lock protects only code that takes it; an adapter reading the list without it probably relies on running on the main thread, so withdrawals should happen there too. Re-adding a 1073 card afterwards depends on getCardPosition searching the current list, which it most likely does.

A test should pin down that all copies of a type go, including adjacent ones, and that the order of the remaining cards is kept. It should check that a feed withdrawal leaves other 1071 cards alone, that both prompts go in one call when both are present, that the second call returns false, and that an unknown key returns false and still has no entry in homePageData. The add methods keep their bodies and signatures, so the current callers need no change.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that adds card entries to per-key lists inside the home page map
- * obtained from HomePageDataMgr. Every method locks that map, creates a BaseDataConfig when the
- * key is missing, and then edits the ArrayList returned by getData. Calls made through this class
- * therefore never interleave. Some methods skip a duplicate by checking the last card or a given
- * index. The account and 1073 card methods insert after a leading run of certain card types rather
+ * obtained from HomePageDataMgr, and takes some of them out again. Every method locks that map.
+ * The add methods create a BaseDataConfig when the key is missing, and then edit the ArrayList
+ * returned by getData. The remove methods edit the same list but never create a config, and they
+ * return whether any card was taken out. Calls made through this class therefore never
+ * interleave. Some add methods skip a duplicate by checking the last card or a given index. The
+ * methods adding the account and 1073 cards insert after a leading run of certain card types rather
  * than appending. liveRoomData is read in the constructor, but no method here uses it.
  */
 package com.app.live.personal;
@@ -22,7 +24,7 @@
 	 */
 	public static HomePageDataWrapper sInstance;
 	/**
-	 * Holds what getHomePageData returned at construction; every method adds to it and uses it as
+	 * Holds what getHomePageData returned at construction; every method works on it and uses it as
 	 * the lock.
 	 */
 	public final HashMap<String, BaseDataConfig> homePageData;
@@ -78,6 +80,14 @@
 	}
 
 	/**
+	 * Takes out every 1016 card, wherever it stands by now: cards appended after the placeholder
+	 * leave it away from the end of the list. Returns true when at least one card was taken out.
+	 */
+	public boolean removePersonalEmptyItem(String key) {
+		return removePersonalTypedItem(key, 1016);
+	}
+
+	/**
 	 * No duplicate check: each call appends another 1071 card carrying the object.
 	 */
 	public void addPersonalFeedItem(String key, Object object) {
@@ -94,6 +104,34 @@
 			cardDataBO.mType = 1071;
 			cardDataBO.object = object;
 			dataArr.add(cardDataBO);
+		}
+	}
+
+	/**
+	 * Takes out the 1071 cards that carry this very object, compared by reference. Other feed
+	 * cards stay in their order. An object that was added twice loses both cards. Returns true
+	 * when at least one card was taken out.
+	 */
+	public boolean removePersonalFeedItem(String key, Object object) {
+		synchronized (homePageData) {
+			BaseDataConfig homePageDataConfig = homePageData.get(key);
+			if (homePageDataConfig == null) {
+				return false;
+			}
+
+			ArrayList<CardDataBO> dataArr = (ArrayList<CardDataBO>) homePageDataConfig.getData();
+			boolean removed = false;
+			// Backwards, so that a removal only shifts cards already looked at.
+			for (int i = dataArr.size() - 1; i >= 0; i--) {
+				CardDataBO cardDataBO = dataArr.get(i);
+				if (cardDataBO != null
+						&& cardDataBO.mType == 1071
+						&& cardDataBO.object == object) {
+					dataArr.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
 		}
 	}
 
@@ -187,6 +225,14 @@
 	}
 
 	/**
+	 * Takes out the 1073 card, for when there is nothing left to show in it. Returns true when a
+	 * card was taken out.
+	 */
+	public boolean removePersonalCardItem(String key) {
+		return removePersonalTypedItem(key, 1073);
+	}
+
+	/**
 	 * Skips only when the card at index is already 1010. Otherwise the new card is appended at the
 	 * end, not placed at index. An index at or beyond the size skips the check, and a negative
 	 * index makes get throw.
@@ -239,7 +285,21 @@
 	}
 
 	/**
-	 * A general form of the two methods above for any card type. It also tolerates a null card at
+	 * Takes out both kinds of prompt, 1010 and 1011, so the caller need not know which one was
+	 * added. The lock is held across both steps. Returns true when at least one card was taken out.
+	 */
+	public boolean removePersonalInsItems(String key) {
+		synchronized (homePageData) {
+			// Kept in locals so that the second removal always runs.
+			boolean tokenExpireRemoved = removePersonalTypedItem(key, 1010);
+			boolean notBindRemoved = removePersonalTypedItem(key, 1011);
+			return tokenExpireRemoved || notBindRemoved;
+		}
+	}
+
+	/**
+	 * A general form of addPersonalInsTokenExpireItem and addPersonalInsNotBindItem for any card
+	 * type. It also tolerates a null card at
 	 * the index.
 	 */
 	public void addPersonalTypedItem(String key, int cardType, int index) {
@@ -266,6 +326,32 @@
 
 
 	/**
+	 * Takes out every card of the given type and keeps the order of the others. All matches go,
+	 * because the add methods that check a single index can leave more than one. A missing key
+	 * stays missing. Returns true when at least one card was taken out.
+	 */
+	public boolean removePersonalTypedItem(String key, int cardType) {
+		synchronized (homePageData) {
+			BaseDataConfig homePageDataConfig = homePageData.get(key);
+			if (homePageDataConfig == null) {
+				return false;
+			}
+
+			ArrayList<CardDataBO> dataArr = (ArrayList<CardDataBO>) homePageDataConfig.getData();
+			boolean removed = false;
+			// Backwards, so that a removal only shifts cards already looked at.
+			for (int i = dataArr.size() - 1; i >= 0; i--) {
+				CardDataBO cardDataBO = dataArr.get(i);
+				if (cardDataBO != null && cardDataBO.mType == cardType) {
+					dataArr.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Appends with no duplicate check; only isLastVideoItem is set, and mType is left untouched.
 	 */
 	public void addLastVideoItem(String key) {
@@ -301,4 +387,12 @@
 			dataArr.add(cardDataBO);
 		}
 	}
+
+	/**
+	 * Takes out every 1057 card, whatever its title. Returns true when at least one card was taken
+	 * out.
+	 */
+	public boolean removePlaygroundTitleItem(String key) {
+		return removePersonalTypedItem(key, 1057);
+	}
 }
